The zip code and birth year fields are read without trimming, unlike the other text fields, so a value with a stray space such as " 28001" is rejected as if the field were empty. A zip code containing a typo like "28O01" also gets the "empty" message. Surrounding spaces in both fields should be ignored, and a zip code that is filled in but not a number should be reported as invalid, not empty.

In attemptRegister, name, surname, email and password are all trimmed before they are checked. The zip code and birth year are not. Their raw text goes straight into StringsKt.toIntOrNull, which returns null for anything that is not a plain integer. That includes a leading or trailing space, and a keyboard or a paste can easily add one. The zip code check then treats null as the empty case and shows register_with_email_error_zipcode_void. A user who typed a perfectly good code is told the field is empty. The same null also covers letters and numbers too large for an int, so "28O01" or "99999999999" get the same misleading "empty" message even though the field visibly has content.

I want to trim both numeric texts before parsing, the same way the other fields are trimmed. For the zip code, I also want to keep the trimmed text itself, so the check can tell blank from unparseable. Blank text still gets the void message. Non-blank text that does not parse joins the existing range failure and gets register_with_email_error_zipcode_invalid, because a string that is not a zip code is as invalid as 999. One option is to check the raw text with TextUtils.isEmpty and leave parsing alone, but then " 28001" would still fail. Another is to widen toIntOrNull with some custom parser, but trimming first is simpler and matches how the form already reads its other inputs.

For the birth year I only trim. There is no "invalid" message for that field, only void, old and 18. Non-numeric text such as "19a0" therefore keeps the void message. The field is probably set to a numeric input type anyway, so in practice the fix that matters there is the whitespace. After trimming, a parsed year feeds the date building and age checks exactly as before.

Examples under the present lines: zip " 28001" gives null and the empty error, zip "28O01" gives null and the empty error, and birth year "1990 " gives null and, probably through the date check below, the birth year empty error. Under the new lines, " 28001" trims to "28001", parses to 28001 and passes the range check. "28O01" is non-blank but parses to null, so it gets the invalid error. "1990 " becomes 1990 and goes on to the age check. Blank zip text, including "   ", still gives the void error. "999" still fails as invalid, and "08001" still parses to 8001 and passes. The zip code can only pass the check when it is non-null, so it stays non-null for the rest of the method.

A test should cover: zip code with leading and trailing spaces accepted; zip code with a letter showing the invalid message; blank and space-only zip code showing the void message; a birth year with surrounding spaces reaching the age check. The comment above the reading lines and the one on the zip check both describe the old untrimmed behaviour and must be rewritten to match.

@@ -134,17 +134,18 @@
         ((TextView) findView(Ids.tvAccept)).setError(null);
 
         // The text fields are trimmed, so a field of only spaces counts as empty. Zip code and
-        // birth year are not trimmed: toIntOrNull gives null for blank, non-numeric or
-        // out-of-int-range text, so " 28001" with a leading space is reported as empty.
+        // birth year are trimmed too before toIntOrNull, so " 28001" is read as 28001.
+        // toIntOrNull still gives null for blank, non-numeric or out-of-int-range text.
         String name = ((EditText) findView(Ids.etName)).getText().toString().trim();
         String surname = ((EditText) findView(Ids.etSurname)).getText().toString().trim();
         String user = ((EditText) findView(Ids.etEmail)).getText().toString().trim();
         String password = ((EditText) findView(Ids.etPassword)).getText().toString().trim();
-        Integer zipCode = StringsKt.toIntOrNull(((EditText) findView(Ids.etZipCode)).getText().toString());
+        String zipCodeText = ((EditText) findView(Ids.etZipCode)).getText().toString().trim();
+        Integer zipCode = StringsKt.toIntOrNull(zipCodeText);
         SexAdapter.Sex sex = (SexAdapter.Sex) ((Spinner) findView(Ids.sSex)).getSelectedItem();
         // If nothing is selected, sexId stays null and the sex check treats it as empty.
         String sexId = sex != null ? sex.getId_sex() : null;
-        Integer birthYear = StringsKt.toIntOrNull(((EditText) findView(Ids.etBirthYear)).getText().toString());
+        Integer birthYear = StringsKt.toIntOrNull(((EditText) findView(Ids.etBirthYear)).getText().toString().trim());
 
         // Fecha de nacimiento
         String sBirthDate = null;
@@ -207,13 +208,15 @@
         }
         // Check for a valid zip code.
         if (!cancel) {
-            // A null zip code means the text was not an integer. The accepted range is 1000 to
-            // 99999 inclusive: 999 fails, 1000 passes, and "08001" parses to 8001 and passes.
-            if (zipCode == null) {
+            // Blank text is reported as empty. Text that is present but is not an integer, such
+            // as "28O01" or a number too large for an int, is reported as invalid, as is any
+            // number outside 1000 to 99999 inclusive: 999 fails, 1000 passes, and "08001" parses
+            // to 8001 and passes.
+            if (TextUtils.isEmpty(zipCodeText)) {
                 ((EditText) findView(Ids.etZipCode)).setError(getString(R.string.register_with_email_error_zipcode_void));
                 focusView = findView(Ids.etZipCode);
                 cancel = true;
-            } else if (!cancel && (zipCode < 1000 || zipCode > 99999)) {
+            } else if (!cancel && (zipCode == null || zipCode < 1000 || zipCode > 99999)) {
                 ((EditText) findView(Ids.etZipCode)).setError(getString(R.string.register_with_email_error_zipcode_invalid));
                 focusView = findView(Ids.etZipCode);
                 cancel = true;
